When an implant configuration batch holds an entry for an address that no longer matches a monitored device, that entry vanishes and the app never learns of it. Waiting callbacks should be given an error identifying the address, so a dropped read can be told apart from an empty batch.

For each entry in the batch, the loop looks up owner.monitoredDevices by deviceAddress, and when that gives null it leaves the iteration at once. Nothing goes into errors and nothing goes into resultsMapped. The summary at the top of the class says that unsupported devices and failed reads become errors, so an unmatched address is the one outcome that disappears. It probably arises when a device stops being monitored between the request and the reply.

Take a batch with the single key "A1" while monitoredDevices is empty. Today the map and the error list both stay empty, exactly as they would for a batch with no entries. With the change, the map is still empty but errors holds one SMError.InternalError whose text ends in "no monitored device for address: A1". If "B2" is also in the batch and is monitored, its entry goes on to the feature lookup just as it does now, and only "A1" adds the new error.

I considered putting the configuration in the map anyway, but the map is keyed by PairedDevice and there is none for such an address. That is also why the message carries deviceAddress: without a device there is no name to print. InternalError suits this better than an invalid request, since the caller did not necessarily ask for anything wrong. The constructor keeps its two arguments, so MonitoringDelegate still builds this with the results and itself.

The visible difference is that a batch which used to arrive without errors can now carry one, and sendResultsToCallback probably picks the kind of result from that list, so its handling of an empty map with one error still has to be checked. Tests should pin down a batch with only an unmatched address, a mixed batch where the matched device still comes through, and exactly one error per unmatched address. The class summary has to mention the new case too.

@@ -1,9 +1,9 @@
 /*
  * Collects one batch of per-device implant configuration reads and hands them to the callbacks
  * waiting on the owning MonitoringDelegate. Successful MOImplantConfiguration values are kept
- * whole, keyed by PairedDevice, while unsupported devices and failed reads become errors. The map
- * and the error list then go to sendResultsToCallback for each waiting callback, and the waiting
- * list is emptied.
+ * whole, keyed by PairedDevice, while unsupported devices, failed reads and addresses that match no
+ * monitored device become errors. The map and the error list then go to sendResultsToCallback for
+ * each waiting callback, and the waiting list is emptied.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -36,7 +36,17 @@
         val errors = arrayListOf<SMError>()
         val resultsMapped = mutableMapOf<PairedDevice, MOImplantConfiguration>().apply {
             results.forEach { (deviceAddress, moResult) ->
-                val pairedDevice = owner.monitoredDevices[deviceAddress] ?: return@forEach
+                val pairedDevice = owner.monitoredDevices[deviceAddress]
+                // Without a PairedDevice there is no key for the map and no name to print, so the
+                // error carries the address instead.
+                if (pairedDevice == null) {
+                    errors.add(
+                        SMError.InternalError(
+                            "Failed to read implant configuration, reason: no monitored device for address: $deviceAddress"
+                        )
+                    )
+                    return@forEach
+                }
                 val availableFeatures =
                     owner.devicesFeatures?.get(pairedDevice)?.availableFeatures
                 // An unsupported device gets only the Unavailable error and skips the hasError
